The point loader resolves its error texts from the host app's string resources by name, and the same two-line lookup is written out four times: for unreadable replies and for network failures, in both the total-point and the deduction paths. Any fix to how these texts are resolved has to be made in four places. The lookup should live in one place, and every message listeners receive should stay exactly as it is today.

Today each failure branch builds its message by calling context.getString on the result of context.getResources().getIdentifier(name, "string", context.getPackageName()). The catch block in parsePoint does this for "eltetec_error_json", and so does the catch block in parseUsePoint. The onError callbacks in requestTotalPoint and requestUsePoint do the same for "eltetec_error_network". Only the resource name and the listener method differ between the four copies. The one explanation of how the lookup behaves is a comment in parsePoint's catch block: the host app must define the string, otherwise the identifier is 0 and getString throws. So the four copies are identical in behaviour but documented in only two of them.

I want a single private method that takes the resource name and returns the resolved string, holding the same getString/getIdentifier expression. That comment about the host app's duty and the exception moves onto the method, because from now on it describes the method. Each call site becomes a single call with the literal name, passed straight to the same listener method as before. I also considered merging parsePoint and parseUsePoint, since they differ only in the success field and the two listener methods. That would need a callback type or a pair of flags to choose onReceivePoint versus onResultPoint, and it would make the deduction path harder to read for little gain. The lookup is the part that is copied word for word, so it is what I pull out. I leave the resource names as literals at the call sites so each branch still says which text it reports.

Behaviour has to stay exactly the same. The method uses the same context field, the same "string" type and the same getPackageName() argument, so getIdentifier returns the same id. If a host app lacks the resource, the id is still 0 and getString still throws, now from inside the helper rather than inline. The exception type and when it happens do not change. The comment in requestTotalPoint's onError says the network text is resolved the same way as the JSON error text, and that stays true. The callers that construct the loader and call requestTotalPoint or requestUsePoint see no difference, because no public signature changes.

As an example, take a reply of "abc" to requestTotalPoint. new JSONObject throws JSONException, and the catch calls onErrorReceivePoint with the host's "eltetec_error_json" text. That happens today and it still happens afterwards. A reply of {"code":1,"msg":"x"} to requestUsePoint never reaches the lookup and still delivers "x" to onErrorResultPoint. A network error on the deduction request delivers the "eltetec_error_network" text to onErrorResultPoint in both versions.

A test with a context that defines both strings should pin down four cases. Malformed JSON on each request reaches the matching error callback with the JSON text, and onError on each request reaches it with the network text. A test with a context that lacks the strings should confirm that getString still throws rather than returning something silently.

@@ -60,12 +60,18 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The error text is looked up by resource name at runtime, so the host app must define
-            // the string "eltetec_error_json". If it is missing, the identifier is 0 and getString
-            // throws.
-            listener.onErrorReceivePoint(context.getString(context.getResources()
-                    .getIdentifier("eltetec_error_json","string",context.getPackageName())));
+            // The host app must define the string "eltetec_error_json"; see getHostString.
+            listener.onErrorReceivePoint(getHostString("eltetec_error_json"));
         }
+    }
+
+    /**
+     * Looks up a string of the host app by resource name at runtime, so the host app must define
+     * it. If it is missing, the identifier is 0 and getString throws.
+     */
+    private String getHostString(String name) {
+        return context.getString(context.getResources()
+                .getIdentifier(name,"string",context.getPackageName()));
     }
 
     /**
@@ -99,8 +105,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onErrorResultPoint(context.getString(context.getResources()
-                    .getIdentifier("eltetec_error_json","string",context.getPackageName())));
+            listener.onErrorResultPoint(getHostString("eltetec_error_json"));
         }
     }
 
@@ -120,8 +125,7 @@
                 Logger.error(logTag,"volley : error");
                 // Network failures use the "eltetec_error_network" string resource, which is
                 // resolved by name in the same way as the JSON error text.
-                listener.onErrorReceivePoint(context.getString(context.getResources()
-                        .getIdentifier("eltetec_error_network","string",context.getPackageName())));
+                listener.onErrorReceivePoint(getHostString("eltetec_error_network"));
             }
         });
         request.setEndpoint("offer_total_point");
@@ -142,8 +146,7 @@
             @Override
             public void onError(int statusCode, String error) {
                 Logger.error(logTag,"volley : error");
-                listener.onErrorResultPoint(context.getString(context.getResources()
-                        .getIdentifier("eltetec_error_network","string",context.getPackageName())));
+                listener.onErrorResultPoint(getHostString("eltetec_error_network"));
             }
         });
         request.setEndpoint("offer_point_minus");
